Fetching a single composed-pool association by its two references succeeds whenever the volume and the snapshot pool both exist, even if the pool does not contain that volume. A client therefore gets confirmation of a relationship the array does not have, and one that enumeration never lists.

Return the association only when the named pool really contains the named volume, and answer "not found" for any other pair. Member LDEVs that do not resolve to a device must count as absent, and listing a pool must skip them cleanly too. Genuine pairs and all other listings stay as they are.

The single-instance lookup loads the Dependent, then the Antecedent, and once both instances are non-null it goes straight to generateInstance with their two object paths. The only thing it has established by then is that each end exists on its own. The existing comment beside the Antecedent lookup says as much: success means the instance did exist. Nothing asks whether the one contains the other.

That is a wrong answer for an association class. An association instance is a statement about a pair, and this one states that a snapshot pool is composed of a given volume. Any existing volume combined with any existing pool currently yields such a statement, including a volume on one array paired with a pool on another.

Take a volume whose DeviceID is "12" and a pool whose InstanceID ends in pool number 3, where the volumes in pool 3 have DeviceIDs "20" and "21". Today both references load, so the lookup returns an association between volume 12 and pool 3. With the membership check, 12 is compared with 20 and 21, neither matches, the method falls through, and the caller gets CIM_ERR_NOT_FOUND. If the request names volume 20 instead, the first comparison that reaches it matches and the association is returned as it is now.

The facts needed are already used by the pool-side listing. It obtains pools through ThinPool.getThinPools, walks getContainingLDEVs on each one, resolves every entry with DeviceNumber.find, and turns the result into a volume path. I want the lookup to follow the same route, because the property that matters most is agreement: a pair which enumeration emits must be loadable, and a pair which it never emits must not be.

Starting from the volume and asking which pool it belongs to would probably be cheaper. I still prefer the pool side, because a volume-side search may apply its own restriction on pool type, and then the lookup could reject a pair that enumeration has just handed out. Turning a false positive into a false negative would be a poor trade.

Another option is to call getStorageVolumesFromSnapshotPool itself and inspect what it emits. It writes into a CustomCloseableIterator, though, so I would need a collecting iterator merely to answer yes or no, and it could not stop at the first match. A small private predicate, isVolumeInSnapshotPool, states the question directly and returns as soon as it finds the volume.

The predicate needs the pool number from the pool path, and that parsing is written out twice already, once in each pool-side request. A third copy invites drift, so I move it into one private method and let both existing places call it. The parsing itself is the same: the end of InstanceID after the separator, read as a short. The remark about NumberFormatException moves along with it, since it describes the parsing rather than any one request. The retrieval of the pool list gets the same treatment, so that the listing and the check pass identical arguments to getThinPools.

Comparing the volumes takes some care. Comparing whole CIMObjectPath objects is tempting but too strict, because host, namespace or schema parts can differ for reasons unrelated to identity. I compare the keys that identify the volume: SystemName for equality, and DeviceID as a number. A numeric comparison means a request that spells the identifier "0020" is still treated as volume 20, should the volume instrumentation accept that spelling and carry it into its returned path.

SystemName cannot be dropped. The managed device is taken from the pool's InstanceID, so the contained volumes all belong to the pool's array. A volume numbered 20 on a different array has the same DeviceID, and only the system key tells them apart. With both keys compared, that cross-array pair ends in CIM_ERR_NOT_FOUND as well.

The check uses the paths returned by the two references' own getInstance calls, not the ones in the request. These are the same paths the result is built from, so the pair that is verified and the pair that is returned cannot diverge. I assign both to the existing local variables and pass those on to generateInstance, which leaves the returned instance unchanged for a genuine pair.

Unresolvable LDEVs deserve attention, since the check walks the same entries as the listing. The listing's comment promises that an LDEV for which DeviceNumber.find returns null produces no output, yet the code calls generateObjectPath with that null before testing it. Whether the volume instrumentation tolerates null still has to be checked. If it does not, one stale entry spoils the listing of every pool processed in that request. Moving the path generation inside the existing null test makes the promise hold either way, and the new check tests for null in the same order. Every LDEV that does resolve is emitted exactly as before, in the same order.

Failures inside the check are not turned into "not found". The predicate declares Exception, like the existing listing helper, and it runs within the lookup's try block, so an error from reading pools or devices travels the same way as one from generateInstance. Treating a failed read as an absent relationship would be another wrong answer. The separate question of how errors from loading the two references are handled is one I leave alone.

The cost is that a lookup now reads the pool's member list and resolves entries until it finds a match. For a genuine pair it stops early, and for a false pair it goes through the whole pool. DeviceNumber.find works against the RMIObjectCache it is given, so I expect this to be modest, and it is bounded by one pool because the parsed pool number is passed on rather than the listing's all-pools value.

Tests should pin down the pair that exists, the pair whose ends both exist but are unrelated, and the pair with matching DeviceID on different arrays. A pool with one unresolvable LDEV among good ones should list the good volumes, never ask for a path from null, and still confirm a good member through the lookup. The most useful broad test takes every path that enumeration returns and loads it again, since that ties the two operations together. Pool-side requests with a non-numeric pool number should keep reporting CIM_ERR_FAILED, which guards the shared parsing.

@@ -83,13 +83,7 @@
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
 								"InstanceID");
 
-						CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-						String strPoolID = (String) cpPoolID.getValue();
-						// The part of InstanceID after ID_SEPERATOR_AS_CHAR must parse as a short.
-						// A non-numeric or out-of-range value throws NumberFormatException, which
-						// is reported as CIM_ERR_FAILED.
-						short poolID = Short.parseShort(
-								ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+						short poolID = parseSnapshotPoolID(objectName);
 
 						// Passing isAssocCall true makes the helper emit the StorageVolume paths
 						// or instances themselves rather than association objects.
@@ -191,7 +185,8 @@
 
 	/**
 	 * The getInstance method loads the relevant instance of the 'HITACHI_ComposedSnapshotPool'
-	 * association and returns its value.
+	 * association and returns its value. An instance exists only if the Dependent pool contains the
+	 * Antecedent volume. Any other pair ends in CIM_ERR_NOT_FOUND, even when both objects exist.
 	 */
 	@Override
 	public CIMInstance getInstance(final CIMObjectPath opObjectName, boolean localOnly, boolean includeClassOrigin,
@@ -229,15 +224,20 @@
 				} // success means the instance DID exist
 
 				if (null != instReference1) {
+					// The check and the result both use the paths returned by the references' own
+					// getInstance, not the paths in the request.
+					opReference1 = instReference1.getObjectPath();
 					opReference2 = instReference2.getObjectPath();
 
-					// The result is built from the paths returned by the references' own
-					// getInstance, not from the paths in the request.
-					CIMInstance instReturn = generateInstance(opObjectName, localOnly, includeClassOrigin, propertyList,
-							instReference1.getObjectPath(), // Antecedent
-							instReference2.getObjectPath());
-
-					return instReturn.filterProperties(propertyList);
+					// Both objects can exist without the pool containing the volume. Such a pair is
+					// not an instance of this association.
+					if (isVolumeInSnapshotPool(opReference1, opReference2)) {
+						CIMInstance instReturn = generateInstance(opObjectName, localOnly, includeClassOrigin,
+								propertyList, opReference1, // Antecedent
+								opReference2); // Dependent
+
+						return instReturn.filterProperties(propertyList);
+					}
 				}
 			}
 		} catch (WBEMException we) {
@@ -247,6 +247,64 @@
 		}
 
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, opObjectName.toString());
+	}
+
+	/**
+	 * Reads the pool number from the InstanceID key of a snapshot pool path. The part of InstanceID
+	 * after ID_SEPERATOR_AS_CHAR must parse as a short. A non-numeric or out-of-range value throws
+	 * NumberFormatException, which the callers report as CIM_ERR_FAILED.
+	 */
+	private static short parseSnapshotPoolID(CIMObjectPath opPool) throws Exception {
+		CIMProperty<?> cpPoolID = opPool.getKey("InstanceID");
+		String strPoolID = (String) cpPoolID.getValue();
+
+		return Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+	}
+
+	/**
+	 * Returns the pools that getThinPools delivers for tPoolID. Listing and membership check both
+	 * use this method, so they always look at the same pools.
+	 */
+	private static LinkedList<ThinPool> listSnapshotPools(RMIObjectCache objCache, short tPoolID) throws Exception {
+		CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
+		ThinPool.getThinPools(objCache, callback, tPoolID, false);
+
+		return callback.getReturnValue();
+	}
+
+	/**
+	 * Tells whether the given snapshot pool contains the given volume.
+	 *
+	 * @param opVolume path of an existing volume (Antecedent)
+	 * @param opPool path of an existing snapshot pool (Dependent)
+	 * @return true if one of the LDEVs of the pool is the volume
+	 * @throws Exception any failure while reading the pool or its LDEVs
+	 */
+	private boolean isVolumeInSnapshotPool(CIMObjectPath opVolume, CIMObjectPath opPool) throws Exception {
+		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opPool, "InstanceID");
+		RMIObjectCache objCache = device.getRMIObject();
+
+		// DeviceID is only unique within one system, so SystemName has to match as well.
+		Object systemName = opVolume.getKey("SystemName").getValue();
+		long devID = Long.parseLong((String) opVolume.getKey("DeviceID").getValue());
+
+		for (ThinPool tp : listSnapshotPools(objCache, parseSnapshotPoolID(opPool))) {
+			for (String DN : tp.getContainingLDEVs()) {
+				DeviceNumber data = DeviceNumber.find(DN, true, objCache);
+
+				// LDEVs that cannot be resolved are not listed either.
+				if (data != null) {
+					CIMObjectPath opContained = getReference1Instrumentation().generateObjectPath(opPool, data);
+
+					if (opContained != null && systemName.equals(opContained.getKey("SystemName").getValue())
+							&& devID == Long.parseLong((String) opContained.getKey("DeviceID").getValue())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -259,10 +317,7 @@
 			short tPoolID, boolean isAssocCall) throws Exception {
 
 		// Get Snapshot Pools
-		CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
-		ThinPool.getThinPools(objCache, callback, tPoolID, false);
-		LinkedList<ThinPool> tPools = callback.getReturnValue();
-		callback = null;
+		LinkedList<ThinPool> tPools = listSnapshotPools(objCache, tPoolID);
 
 		// poll drains the list while iterating.
 		for (ThinPool tp = tPools.poll(); tp != null; tp = tPools.poll()) {
@@ -277,9 +332,8 @@
 				// LDEVs for which DeviceNumber.find returns null produce no output.
 				DeviceNumber data = DeviceNumber.find(DN, true, objCache);
 
-				CIMObjectPath antObj = getReference1Instrumentation().generateObjectPath(op, data);
-
 				if (data != null) {
+					CIMObjectPath antObj = getReference1Instrumentation().generateObjectPath(op, data);
 
 					if (isObjectPath) {
 						// Generate object path
@@ -351,10 +405,7 @@
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
 								"InstanceID");
 
-						CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-						String strPoolID = (String) cpPoolID.getValue();
-						short poolID = Short.parseShort(
-								ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+						short poolID = parseSnapshotPoolID(objectName);
 
 						// Passing isAssocCall false makes this return association objects, which
 						// refEnumerate requires, instead of volumes.
